The queue item menu can move an item to play right after the current one, but there is no way to send an item to the end of the queue. Users who want to hear something later, rather than next or never, have to drag it by hand. Add a "move to end" action, selected with action type 5, that reuses the existing move machinery and leaves every current action value behaving as it does now.

Today `invoke` has one branch that repositions an item. Case 1 finds the item's index in `viewModel.queueItems` by matching `queueItemId`, works out a target just after the current item, and hands an `AutoActionTask` the queue id, the item id, the target position and the original index. The other branches send a `TrackQueueOperation` or a `BrowseActionContinuation`. Nothing moves an item to the last position. Every value outside 0 to 3 falls to the default branch, so no action type asks for that today.

I want a new `case 5` that does the same kind of move with a simpler target: the last index of the list, `queueItemsValue.size() - 1`. I choose 5 and not 4 because callers already pass 4 and rely on the default branch: a settings composable builds its fifth menu entry with 4, and a test invokes 4 and expects the default behaviour. Value 5 is not used by any caller, so no existing construction changes meaning. I also rule out a new constructor flag. That would add a second way to choose a branch next to `actionType`, which already does that job. I don't reuse case 1's search loop either. It also resets `currentItemIndex` on every pass, which the new branch does not need, so a plain for-each over the list with a `-1` sentinel reads more clearly. The new branch keeps the shape the other branches share. It runs the same `checkNotNullParameter` on `queueItemId`, skips all work when `currentQueueId()` is null, and always ends with `resultState.setValue(null)`.

Some examples, using queue A, B, C, D. If B (index 1) is chosen with action type 5, the current lines send it down the default branch and start a `TrackQueueOperation` with code 2 for B's id. With the new branch, the target is 3 and the index is 1, so `AutoActionTask` gets 3 and 1. This matches the argument order case 1 uses, where the target comes before the original index. If D is chosen, the target and the index are both 3, so no task is sent and only the menu state is cleared. An empty list or an id that doesn't match leaves `index` at -1 and also sends nothing. A list with a single item behaves like choosing D.

Three comments become false and need fixing: the class header that lists what each case does, the `actionType` field comment that says values outside 0 to 3 go to the default branch, and the comment inside the default branch that repeats this. All three should now mention 5. Callers passing 0 through 4 get the same results as before.

A test should check that action type 5 on a middle row starts an `AutoActionTask` with `size - 1` and the row's index, and that the last row starts nothing. It should also check that `resultState` is null in both cases, and that 4 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one queue action for a single queue item when invoked, and actionType picks which one. Case
  * 0 passes the item's index to a BrowseActionContinuation, and case 1 moves the item to just after
- * the current item. Case 2, case 3 and every other value pass the item's id to a
- * TrackQueueOperation with codes 1, 0 and 2. Every branch asks the view model for the current
+ * the current item. Case 5 moves the item to the last position of the queue. Case 2, case 3 and
+ * every other value except 5 pass the item's id to a TrackQueueOperation with codes 1, 0 and 2.
+ * Every branch asks the view model for the current
  * queue id, starts no queue work when that id is null, and then sets resultState to null. invoke
  * returns Unit.INSTANCE on every path.
  */
@@ -27,7 +28,8 @@
 
 public final class QueueItemAction implements app.functions.NullaryFunction {
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 3 other than 5 falls to the default
+     * branch.
      */
     public final int actionType;
     public final QueueViewModel queueViewModel;
@@ -168,9 +170,36 @@
                 resultState.setValue(null);
                 break;
             }
+            case 5: {
+                String queueItemId = item.queueItemId;
+                QueueViewModel viewModel = queueViewModel;
+                // Throws before any lookup when the item has no id.
+                Intrinsics.checkNotNullParameter(queueItemId, "queueItemId");
+                String queueId = viewModel.currentQueueId();
+                if (queueId != null) {
+                    // Moves the item to the last position of the view model's queueItems;
+                    // nothing is sent when no entry matches or the item is already last.
+                    List<QueueItem> queueItemsValue = (List<QueueItem>) viewModel.queueItems.getValue();
+                    int index = -1;
+                    int position = 0;
+                    for (QueueItem queueItem : queueItemsValue) {
+                        if (Intrinsics.areEqual(queueItem.queueItemId, queueItemId)) {
+                            index = position;
+                            break;
+                        }
+                        position++;
+                    }
+                    int targetIndex = queueItemsValue.size() - 1;
+                    if (index >= 0 && targetIndex - index != 0) {
+                        b9.c0_2.x(u0_2.j(viewModel), null, null, new AutoActionTask(viewModel, queueId, queueItemId, targetIndex, index, null, 2), 3);
+                    }
+                }
+                resultState.setValue(null);
+                break;
+            }
             default: {
                 String mediaItemId = item.queueItemId;
-                // Any actionType other than 0 to 3 lands here; the null check labels the value
+                // Any actionType other than 0 to 3 and 5 lands here; the null check labels the value
                 // itemId rather than queueItemId.
                 Intrinsics.checkNotNullParameter(mediaItemId, "itemId");
                 QueueViewModel viewModel = queueViewModel;
